In the text field, an accent typed with a dead key waits indefinitely for a letter. Pressing the same accent twice never types the accent itself, and moving the cursor leaves it waiting to change a later, unrelated letter. Both cases should behave as keyboard users expect.

When the sign bit of `c` is set, the dead-key branch stores the accent in `st.pending` and always sets `nc` to 0, which makes the command null, so the key inserts nothing. It never looks at what `pending` already holds, so a second press of the same key only stores the same value again. The command path has a related gap: once `i.keyMapper.map(keyEvent)` returns a nonzero `key`, the code goes on to classify the command and leaves the accent untouched. An accent started at one cursor position can therefore still be waiting after the cursor has moved elsewhere.

I handle the repeated press in the dead-key branch, because both the stored accent and the new one are at hand there. If they are equal, `pending` is cleared and `nc` becomes the accent, so it should follow the same commit route as any other character. A different accent still replaces the pending one, as it does today. For commands, I clear `pending` as soon as `key` is known to be nonzero. Clearing it for every key without a character would be simpler, but a key that maps to 0, as Shift alone probably does, has to keep the accent so that a capital letter can still receive it.

Take an acute dead key, whose masked value is 180. Today two presses leave `pending` at 180 and `nc` at 0 both times; with the change, the second press gives `nc` 180 and a null `pending`. If the acute is followed by a left arrow that maps to a command, `pending` is still 180 afterwards today, and it becomes null with the change.

Holding the key down delivers further down events, which must not count as a deliberate second press, so I also require `repeatCount` to be 0. The accent is dropped even when a text-changing command turns out not to run in the field, which I accept because the user has moved on from the accent either way. Tests should cover the double press, two different accents in a row, a held dead key, a command between accent and letter, and an unmapped key between them.

@@ -85,11 +85,19 @@
                         // A set sign bit in unicodeChar marks a dead key, and the mask strips that
                         // bit before the accent is stored.
                         if ((Integer.MIN_VALUE and c) != 0) {
-                            // dead key: keep the accent until the next character arrives
-                            st.pending = c and Integer.MAX_VALUE
-                            // nc of 0 makes the command below null, so the accent key itself
-                            // inserts nothing.
-                            nc = 0
+                            val accent = c and Integer.MAX_VALUE
+                            if (st.pending == accent && keyEvent.repeatCount == 0) {
+                                // The same dead key pressed twice types the accent itself; the
+                                // auto-repeat of a held key does not count as a second press.
+                                st.pending = null
+                                nc = accent
+                            } else {
+                                // dead key: keep the accent until the next character or command
+                                st.pending = accent
+                                // nc of 0 makes the command below null, so a first press of the
+                                // accent key inserts nothing.
+                                nc = 0
+                            }
                         } else {
                             if (st.pending != null) {
                                 val p = st.pending!!
@@ -140,6 +148,8 @@
                 // false.
                 val key = i.keyMapper.map(keyEvent)
                 if (key != 0) {
+                    // A command abandons a waiting accent, so it cannot alter a later character.
+                    i.deadKeyState.pending = null
                     // commands 18..25 and 44..48 change the text and need an editable field
                     val editsText = when (key) {
                         in 1..17 -> false
